The tracking-link tests only ever act as a phone that is both its own account and that account's master phone. `be` even stores the device id as the account id. So nothing checks what happens when a GUID invitation goes to a second, non-master phone of an account. That phone should see the invitation and be able to accept it. The host should get the acceptance alert naming that phone. The link should belong to that phone, not to the account's master phone. The fixtures and at least one case should cover this.

Today the fixture seeds three phones, Ann (7), Bob (8) and Cy (9), in one loop. Each of them gets DAccountID equal to its DeviceID and DMasterDevice true. The helper `be` then writes the local ThisDevice row with `setAccountID(deviceID)`. Its doc comment says outright that the account id equals the device id to match setUp. The header comment says setUp seeds three phones. Every test therefore runs as a phone that is both its own account and that account's master phone.

That leaves a real gap in what the suite can tell us. The first test notes that `pendingInvitations` is keyed by account. The e-mail test says Bob's account has its master phone, which hears of it. Both hint that the app and server separate "account" from "device". Yet no fixture lets the two differ. An invitation by GUID to a phone that shares an account with another, master phone is never exercised. Neither is the accept path from such a phone. If the screens or the server quietly used the account id where a device id belongs, or the reverse, every current case would still pass, because the two numbers are always equal.

What I want is a fourth phone on an existing account that is not its master. I will call it Eve's phone, device 10 on account 8. I also want a case that drives an invitation to it from start to finish.

For the fixture, I add Eve to the store on her own, after the loop. I do not bend the loop's row format to carry an account and a master flag. The loop derives the cell number as "555-000" plus the id, which for 10 would give "555-00010". Its rule is "each phone is its own account and master", which Eve breaks by design. So a separate `devices.add` with DeviceID 10, DAccountID 8, DNick "Eve", DName "Eve's phone", DGUID "e5e5e5e5e5e5", DCellNumber "555-0010" and DMasterDevice false reads more plainly. The loop's comment narrows to "each of these three phones", and the setUp header comment names Eve. The GUID must not collide with "d4d4d4d4d4d4", which the wrong-GUID test relies on being unknown, and "e5…" does not.

`be` has to stop assuming account equals device. The natural source is the store, which `be` already queries for the GUID. So it reads the stored device once and takes both `optInt("DAccountID")` and `optString("DGUID")` from it. For 7, 8 and 9 this gives exactly the ids it wrote before. For example, `be(8)` still writes device 8 with account 8 and GUID "b2b2b2b2b2b2". Every existing test keeps its behaviour. For `be(10)` the old code would have written account 10, which exists nowhere in the store. The new code writes account 8, which matches what the server holds for that GUID. I rewrite the doc comment and the file header to say the account comes from the store, since their present wording becomes false.

I considered giving `be` a second parameter for the account. That would let a test pass a combination the server does not hold. The whole point of `be` is that the server recognises the phone, so deriving the account from the store is the safer choice. It also keeps the single-argument signature every test already calls.

The new case mirrors the first test, so it reads as the same flow with a different invitee. Ann opens the invitation screen and types Eve's GUID in upper case, "E5E5E5E5E5E5". That also reuses the case-insensitivity the first test depends on. She submits and the test waits for the screen to finish. The pending count is then asserted under account 8, since the first test documents that the map is keyed by account. Then `be(10)` makes the local phone Eve's. Her pending list should show a row with nick "Ann", and tapping it should open the update screen titled "Invitation from Ann". Accepting should finish the screen, and handing the result back should raise the "Invitation accepted" toast and empty the list.

The server side is checked the same way as in the first test. The first alert should be report type 16, sent to device 7, with TriggeredByNick "Eve", not "Bob". That pins down that the acceptance is attributed to the accepting device rather than to its account's master. The pending count under account 8 should drop back to 0.

Finally, two screens separate device from account. As Ann, the links list should have one row whose txtDeviceNick is "Eve". As Bob, `be(8)`, the links list should be empty, because the link belongs to Eve's phone alone even though both phones share account 8. If the server or the list mixed up the two ids, Ann's row would read "Bob", or Bob's list would show a row. Either way the case fails. The comparisons use `getCount()` on the list from `rows`, which idles the main looper first, so adapter updates land before the count is read.

There are edge cases in how Eve affects the other tests. The e-mail test still asserts a count of 1 under account 8 for an invitation to Bob's address. The store counts per account and that test's comment says the master phone hears of it, so the extra non-master phone should not change that number. That is still worth checking when the suite runs. The rejected-invitation and schedule tests involve only 7, 8 and 9 and do not touch the device list, so a fourth device does not reach them. The wrong-GUID test keeps "d4d4d4d4d4d4" unknown.

I place the new case directly after the first test, since it is its closest sibling, and name it after what it proves: a second phone of an account is invited by its own GUID, and only that phone gets the link. No new imports are needed. `JSONObject`, `View`, `ListView`, `ShadowToast` and the screen classes are all already in use, and the only store call in `be` is the `device` lookup it already made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the tracking-link screens of the app against the test server's
- * in-memory store, one phone at a time. setUp seeds three phones, and be rewrites the local
- * ThisDevice row so that screens opened afterwards act as that phone. open builds a screen and
+ * in-memory store, one phone at a time. setUp seeds four phones on three accounts, and be
+ * rewrites the local ThisDevice row, with the phone's account as the store holds it, so that
+ * screens opened afterwards act as that phone. open builds a screen and
  * waits out its progress dialog. tap and back carry intents and results between screens by hand,
  * because Robolectric starts no activity itself. The tests then check what the screens show and
  * what the store holds.
@@ -88,15 +89,20 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	// Ann (7), Bob (8) and Cy (9) are phones of three accounts; this phone is Ann unless a test says otherwise.
+	// Ann (7), Bob (8) and Cy (9) are phones of three accounts, and Eve (10) is a second phone on
+	// Bob's account; this phone is Ann unless a test says otherwise.
 	@Before
 	public void setUp() throws Exception {
-		// Each phone is its own account (DAccountID equals DeviceID) and its account's master
+		// Each of these three phones is its own account (DAccountID equals DeviceID) and its account's master
 		// phone. For example, {8, "Bob", …} gives DName "Bob's phone" and DCellNumber "555-0008".
 		// The GUIDs are lower case, and the first test types Bob's GUID in upper case.
 		for (Object[] d : new Object[][] { { 7, "Ann", "a1a1a1a1a1a1" }, { 8, "Bob", "b2b2b2b2b2b2" }, { 9, "Cy", "c3c3c3c3c3c3" } })
 			server.store.devices.add(new JSONObject().put("DeviceID", d[0]).put("DAccountID", d[0]).put("DNick", d[1])
 					.put("DName", d[1] + "'s phone").put("DGUID", d[2]).put("DCellNumber", "555-000" + d[0]).put("DMasterDevice", true));
+		// Eve's phone joins Bob's account without being its master, so the loop's rule does not
+		// fit it and it is added on its own.
+		server.store.devices.add(new JSONObject().put("DeviceID", 10).put("DAccountID", 8).put("DNick", "Eve")
+				.put("DName", "Eve's phone").put("DGUID", "e5e5e5e5e5e5").put("DCellNumber", "555-0010").put("DMasterDevice", false));
 		// Only Bob's account has an e-mail address, which is how the e-mail invitation test ends
 		// up counted under account 8.
 		server.store.accounts.add(new JSONObject().put("id", 8).put("email", "bob@example.com"));
@@ -104,16 +110,17 @@
 	}
 
 	/**
-	 * Writes the ThisDevice row with the account id equal to the device id, matching setUp, and
-	 * takes the GUID from the store, so the server recognises the phone.
+	 * Writes the ThisDevice row with the phone's account id and GUID, both taken from the store,
+	 * so the server recognises the phone and its account; for Eve's phone the account is Bob's.
 	 */
 	private void be(int deviceID) {
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.DeleteAllInformation();
 		ThisDevice device = new ThisDevice();
 		device.setDeviceID(deviceID);
-		device.setAccountID(deviceID);
-		device.setDGUID(server.store.device(deviceID).optString("DGUID"));
+		JSONObject stored = server.store.device(deviceID);
+		device.setAccountID(stored.optInt("DAccountID"));
+		device.setDGUID(stored.optString("DGUID"));
 		db.insertThisDevice(device);
 		db.close();
 	}
@@ -245,6 +252,47 @@
 	}
 
 	@Test
+	public void aSecondPhoneOfAnAccountIsInvitedByItsOwnGuidAndOnlyThatPhoneGetsTheLink() throws Exception {
+		// Ann invites Eve's phone, which shares Bob's account but is not its master phone.
+		TrackingLinkInvitation invite = open(TrackingLinkInvitation.class, null);
+		type(invite, R.id.txtDeviceGUID, "E5E5E5E5E5E5");
+		invite.findViewById(R.id.btnSubmit).performClick();
+		waitFor(invite::isFinishing);
+		// The count is keyed by account, so it lands under 8 although Eve's phone is 10.
+		assertEquals(1, (int) server.store.pendingInvitations.get(8));
+
+		// Eve's phone lists the invitation and accepts it
+		be(10);
+		PendingInvitations pending = open(PendingInvitations.class, null);
+		View row = rows(pending, R.id.listViewPendingInvitation).getChildAt(0);
+		assertEquals("Ann", text(row, R.id.txtNick));
+		PendingInvitationsUpdate update = tap(pending, R.id.listViewPendingInvitation, 0, PendingInvitationsUpdate.class);
+		assertEquals("Invitation from Ann", text(update, R.id.title_invitation_update));
+		update.findViewById(R.id.btnSubmit).performClick();
+		waitFor(update::isFinishing);
+		back(update, pending);
+		assertEquals("Invitation accepted", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(pending, R.id.listViewPendingInvitation).getCount());
+
+		// The host hears that Eve, not Bob's master phone, accepted
+		JSONObject accepted = server.store.alerts.get(0);
+		assertEquals(16, accepted.getInt("ReportTypeID"));
+		assertEquals(7, accepted.getInt("DeviceID"));
+		assertEquals("Eve", accepted.getString("TriggeredByNick"));
+		assertEquals(0, (int) server.store.pendingInvitations.get(8));
+
+		// Ann's links name Eve, and Bob's phone on the same account has no link
+		be(7);
+		TrackingLinksActivity links = open(TrackingLinksActivity.class, null);
+		ListView linked = rows(links, R.id.listViewTrackingLinks);
+		assertEquals(1, linked.getCount());
+		assertEquals("Eve", text(linked.getChildAt(0), R.id.txtDeviceNick));
+		be(8);
+		links = open(TrackingLinksActivity.class, null);
+		assertEquals(0, rows(links, R.id.listViewTrackingLinks).getCount());
+	}
+
+	@Test
 	public void aRejectedInvitationAlertsTheHostWhoCanThenDeleteIt() throws Exception {
 		// Cy's phone invites Ann's
 		be(9);
